The factory that builds BoardLabels always loads exactly one bundle, "board_common", and nothing lets a caller change that. A board variant that needs its own labels on top of the common ones, or in place of them, has no way to get them. The label kind should accept a caller-chosen, ordered set of bundle names. Factories built the current way must keep loading only "board_common". A set of names that would give no labels at all, or that contains a missing name, should be refused when the factory is built rather than when labels are first asked for.

Today the default branch of get() builds a fresh one-element list holding "board_common" on every call. It wraps that list in x0.BundleNames and passes it to BoardLabels together with the LabelSource and Locale taken from the two upstream providers. The bundle name is a literal inside the switch, so how the factory is built has no effect on it. The kind only picks which product comes out, and the three constructor inputs only pick where its values come from. There is no hook at all for the set of bundles.

That is the gap. The class's own job is to turn a kind plus a few inputs into a configured object. For every other product the inputs come in at construction time, but for the labels the single meaningful setting is hard-wired. A caller who needs a second bundle would have to copy this whole factory to change one string.

I make the names part of the factory's state. A new public final field, bundleNames, holds an ImmutableList<String>. A public constant DEFAULT_BUNDLE holds "board_common", so the default is named once instead of sitting as a bare literal in the switch. A new five-argument constructor takes the same source, providers and kind as the existing four-argument one, plus an Iterable<String> of bundle names. The four-argument constructor now delegates to it with ImmutableList.of(DEFAULT_BUNDLE). Every existing construction therefore ends up with the same single-name list it effectively had before. The kind-2 constructor assigns its own fields and does not delegate, so it also sets bundleNames to the default list. The field is final and must be assigned there, and that branch never reads it anyway.

I considered two other ways. One is to take a Provider of bundle names, like the other inputs, so the names are fetched again on every get(). But the names are a fixed choice about which labels a board uses, not a value that changes at run time. A provider would also need yet another cast and an extra constructor slot that the kind-2 layout already uses for the score provider. The other way is to append caller names to "board_common" instead of replacing it. That takes away the choice of leaving the common bundle out or putting it later in the order. Replacing the list is simpler to explain, and a caller who wants both lists both.

Validation happens once, in the five-argument constructor. ImmutableList.copyOf already throws a NullPointerException for a null iterable or a null element, so a missing name fails at construction. An empty result throws an IllegalArgumentException, because BoardLabels with no bundles would most likely resolve nothing, and that failure would only show up much later, far from the wiring mistake. Duplicates are passed through unchanged. What a repeated bundle means is up to BoardLabels, probably just a redundant lookup, and this factory should not decide that. The copy into an ImmutableList also means that changing the caller's collection afterwards cannot affect the factory.

In get(), the default branch now hands this.bundleNames to new x0.BundleNames instead of building the list inline. The type passed is still ImmutableList<String>, the same as before, so the BundleNames constructor call does not change shape. Each call now shares one immutable list instead of creating a new one. That is safe because the list cannot be modified, and a new BundleNames wrapper is still created on every call. The inline fully qualified ImmutableList references go away in favour of a regular import, which the field and constructors need anyway. The comment above that code described "a one-name list", which would no longer be true, so it now says the configured names are used and that the default is only "board_common". The file header's sentence about the labels kind gets the same correction.

Kinds 0, 1 and 2 never read bundleNames, so their behaviour stays as it is. A kind-2 factory built through the five-argument constructor would still treat source as a Provider in case 2, exactly as the four-argument constructor does today. Nothing about that path changes.

Take a factory built as new ConfigFactory(module, labelSourceProvider, localeProvider, 3). Under the present lines, get() returns a BoardLabels over a BundleNames wrapping ["board_common"]. Under the new lines it returns the same, with the list now taken from the field that the delegating constructor filled with ImmutableList.of(DEFAULT_BUNDLE). Now take new ConfigFactory(module, labelSourceProvider, localeProvider, 3, Arrays.asList("board_common", "board_gomoku")). There is no way to express that under the present lines. Under the new lines, get() returns a BoardLabels whose BundleNames wraps ["board_common", "board_gomoku"] in that order. Passing an empty list throws IllegalArgumentException from the constructor. Passing a list containing null throws NullPointerException from the same place.

A test should pin four things down. The four-argument constructor yields bundleNames equal to ["board_common"], and its labels kind produces BoardLabels over that list. The five-argument constructor keeps the given order. It rejects empty and null-containing input at construction. A kind-2 factory still exposes the default list and builds its ScoreBoard unchanged. A further check should show that changing the original list after construction does not change what get() hands to BundleNames.

@@ -1,8 +1,9 @@
 /*
  * Builds configuration objects from two or three upstream providers, with the kind choosing the
  * product: 2 a ScoreBoard, 1 a GomokuDimensionConfig, 0 an ad unit that is also stored into a
- * ValueProvider, and any other kind a BoardLabels for the "board_common" bundle. Upstream
- * providers are called again on every get(), so each call sees their current values.
+ * ValueProvider, and any other kind a BoardLabels for the configured bundle names, which are just
+ * the "board_common" bundle unless the caller gives others. Upstream providers are called again on
+ * every get(), so each call sees their current values.
  */
 package app.di;
 
@@ -15,6 +16,7 @@
 import app.scores.ScoreCalculator;
 import values.ValueProvider;
 import app.rules.RuleSet;
+import com.google.common.collect.ImmutableList;
 import com.popoko.serializable.settings.GomokuDimensionConfig;
 import com.popoko.serializable.settings.GomokuRuleConfig;
 import com.popoko.serializable.tile.Dimension;
@@ -28,16 +30,36 @@
   public final Provider first;
   public final Provider second;
   public final Object source;
+  /** Bundles handed, in this order, to BoardLabels by the label kinds; never empty. */
+  public final ImmutableList<String> bundleNames;
+
+  /** Bundle loaded by the label kinds when no other bundle names are given. */
+  public static final String DEFAULT_BUNDLE = "board_common";
 
   /**
    * For kind 0 the source is cast to ContextModule, for 1 to BoardModule and for other non-2 kinds
    * to InjectionModule, and is only null-checked.
    */
   public ConfigFactory(Object source, Provider provider0, Provider provider1, int kind) {
+    this(source, provider0, provider1, kind, ImmutableList.of(DEFAULT_BUNDLE));
+  }
+
+  /**
+   * Like the four-argument constructor, but the label kinds load the given bundles, in the given
+   * order, instead of only "board_common". The names are copied, must not be null and must not be
+   * empty; kinds 0, 1 and 2 ignore them.
+   */
+  public ConfigFactory(
+      Object source, Provider provider0, Provider provider1, int kind, Iterable<String> bundleNames) {
+    ImmutableList<String> names = ImmutableList.copyOf(bundleNames);
+    if (names.isEmpty()) {
+      throw new IllegalArgumentException("bundleNames must not be empty");
+    }
     this.kind = kind;
     this.source = source;
     this.first = provider0;
     this.second = provider1;
+    this.bundleNames = names;
   }
 
   /**
@@ -49,6 +71,7 @@
     this.first = provider0;
     this.second = provider1;
     this.source = provider2;
+    this.bundleNames = ImmutableList.of(DEFAULT_BUNDLE);
   }
 
   @Override
@@ -80,10 +103,10 @@
         LabelSource labelSource = (LabelSource)this.first.get();
         Locale locale = (Locale)this.second.get();
         Objects.requireNonNull(injectionModule);
-        // A one-name list, wrapped in BundleNames and handed to BoardLabels together with the
+        // The configured bundle names (only "board_common" unless the five-argument constructor
+        // was given others), wrapped in BundleNames and handed to BoardLabels together with the
         // label source and locale.
-        com.google.common.collect.ImmutableList<String> bundleNames = com.google.common.collect.ImmutableList.of("board_common");
-        x0.BundleNames bundleSupplier = new x0.BundleNames(bundleNames);
+        x0.BundleNames bundleSupplier = new x0.BundleNames(this.bundleNames);
         return new BoardLabels(bundleSupplier, labelSource, locale);
     }
   }
